Getting a working event controller out of EventModuleFactory takes too much work. The caller has to create the event settings, skin settings, state manager, remote store, skin downloader and skin repository first, then pass them all to createEventController along with the outside managers. Nothing makes the caller give the state manager and the controller the same event settings object. We want a way to get a complete controller from the outside dependencies alone, with one settings object shared by both. Callers, including Java ones, should still be able to supply their own event settings. Existing factory methods must keep working unchanged.

Today the factory offers the pieces and leaves the assembly to its caller. createEventController only gathers finished objects into a CollectEventManager, and its comment says plainly that the caller supplies every dependency, including the objects made by the other methods. The header adds that those objects must be created first. So anyone who wants a controller has to know the feature's internal parts and the order in which they depend on each other.

The weak point in that arrangement is the event settings object. The header states that each call builds a new instance with no caching, and createStateManager takes an EventSettings as its argument. The same kind of object also goes to the controller. Nothing in the signatures says that the two should be one instance, so a caller can call the settings method twice and get code that compiles and looks right.

Suppose a caller writes createStateManager(createEventSettings()) and then passes a second createEventSettings() result to createEventController. Call the two stores S1 and S2. Under the present code the MoneyboxOfferPresenter holds S1 and the controller receives S2. The two stores are probably backed by the same saved preferences, so much of this may go unnoticed, but anything a store keeps in memory would differ between them. Whether EventPrefsStore keeps such state still has to be checked. With the new method, a caller that passes only the outside dependencies gets one store, S1, and both the state manager and the controller receive it.

I add assembleEventController, which takes nine required arguments: the outside managers and repositories, the EvritoApi and the GamePreferences. The feature's own six objects become optional parameters whose defaults call the existing factory methods. The default for stateManager is createStateManager(eventSettings), which refers to the earlier parameter, so sharing holds whether the settings are built there or passed in. If a caller passes its own store S, the state manager is built from S and the controller also gets S.

I considered caching the settings store inside the factory, which would also make the two sides agree. That would change what createEventSettings returns to existing callers, because the header promises a new instance for each call. I also considered putting defaults directly on createEventController, but that method has no GamePreferences from which to build a skin repository, and its evritoApi parameter would need to move ahead of the remote store and skin downloader before their defaults could refer to it. A separate method leaves the existing signature alone. A distinct name is also safer than an overload, since DependencyFactory already calls this module from Java, and the wiring around it probably identifies methods by name.

Because there are Java callers, default values alone are not enough, as Java cannot omit Kotlin arguments. The JvmOverloads annotation fixes that by producing variants that drop optional arguments from the end. This makes the parameter order matter. I put eventSettings first among the optional ones, because it is the object a caller is most likely to hold already, so Java code can pass it as a tenth argument and leave out the rest. A Java caller that wants to replace only the skin repository has to pass all fifteen arguments, which I accept.

One combination still allows a mismatch. If a caller passes its own stateManager but omits eventSettings, the controller gets a fresh store that the given state manager knows nothing about. The method cannot detect this, because nothing here shows that a StateManager exposes its settings, so the comment tells the caller to pass both. A smaller oddity is that gamePreferences stays required even when a skinRepository is supplied, in which case it goes unused. Making it nullable would only move that problem to runtime.

The body delegates to createEventController instead of constructing CollectEventManager again, so the long positional constructor call stays in one place. I use named arguments for the delegation because fourteen values in a row are easy to swap. The comments need attention too: the header should mention the new route, and the comments on createStateManager and createEventController should explain the shared settings and point to the new method.

A test should pin down the sharing. Passing a fake EventSettings should show the same instance reaching both the state manager and the controller, which may need a fake that records its reads. A second test should call the method from Java with nine arguments and with ten. Two calls that omit the optional arguments should return distinct controllers, in line with the header's promise of no caching.

@@ -3,7 +3,7 @@
  * settings stores take the application context from AppContextHolder, and the other objects get
  * their collaborators as arguments. createEventController gathers the results of the other factory
  * methods, plus outside managers, into one CollectEventManager, so those objects must be created
- * first.
+ * first. assembleEventController does both steps and needs only the outside dependencies.
  */
 package com.jaldavo.sdk.internal
 
@@ -28,6 +28,8 @@
 
     /**
      * The returned StateManager is a MoneyboxOfferPresenter driven by the given event settings.
+     * Give the same settings object to the controller, because createEventSettings returns a new
+     * one on each call.
      */
     fun createStateManager(settings: EventSettings): StateManager {
         return MoneyboxOfferPresenter(settings)
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The caller supplies every dependency, including the objects made by the methods above.
+     * The caller supplies every dependency, including the objects made by the methods above. Use
+     * assembleEventController to have those objects made as well.
      * gameConfigsManager fills two argument positions of CollectEventManager.
      */
     fun createEventController(
@@ -75,4 +78,44 @@
         achievementsManager,
         startConditions
     )
+
+    /**
+     * Makes the event feature's own objects and passes them to createEventController, so the
+     * caller supplies only the outside dependencies. The state manager made here shares
+     * eventSettings with the controller. Each of the feature's objects can be passed in instead;
+     * a caller that passes its own stateManager should also pass the eventSettings behind it.
+     */
+    @JvmOverloads
+    fun assembleEventController(
+        dbPackagesRepository: PackagesRepository,
+        gameConfigsManager: GameConfigsManager,
+        evritoApi: EvritoApi,
+        gamePreferences: GamePreferences,
+        dataController: ShopRepository,
+        analyticsManager: AnalyticsManager,
+        eventsManager: EventStore2,
+        achievementsManager: AchievementsManager,
+        startConditions: StartConditionsInteractor,
+        eventSettings: EventSettings = createEventSettings(),
+        eventSkinSettings: EventSkinSettings = createEventSkinSettings(),
+        stateManager: StateManager = createStateManager(eventSettings),
+        remoteCollectEventStore: StatsApi = createRemoteCollectEventStore(evritoApi),
+        skinDownloader: SkinDownloader = createSkinDownloader(evritoApi),
+        skinRepository: SkinRepository = createSkinRepository(gamePreferences),
+    ): GameBoostController = createEventController(
+        dbPackagesRepository = dbPackagesRepository,
+        eventSettings = eventSettings,
+        eventSkinSettings = eventSkinSettings,
+        gameConfigsManager = gameConfigsManager,
+        remoteCollectEventStore = remoteCollectEventStore,
+        skinDownloader = skinDownloader,
+        evritoApi = evritoApi,
+        skinRepository = skinRepository,
+        dataController = dataController,
+        analyticsManager = analyticsManager,
+        stateManager = stateManager,
+        eventsManager = eventsManager,
+        achievementsManager = achievementsManager,
+        startConditions = startConditions
+    )
 }
